BaseConfig has two resolution adaptation entry points, the deprecated resolutionAdapt and resolutionAdapt_dp2px. Each holds its own full copy of the same field walk: the annotation check, the int and iconDirection filter, the positive-value rule and the error handling. Any change to which fields get adapted has to be made twice and can drift. The walk should exist once, and both entry points should behave exactly as they do today.

resolutionAdapt and resolutionAdapt_dp2px run the same loop. Each gets this.getClass().getFields() and skips any field whose ConfigAnnotation value equals RESOLUTION_NOT_ADAPT, logging a debug line tagged "resolutionAdapt" when it does. Each then works only on fields whose type name is "int" and whose name is not "iconDirection". It reads the value and writes back a converted value only when it is above zero. The loops differ in two ways. One converts through DimenUtils.adaptResolution and the other through DimenUtils.dp2px. One tags its error logs "resolutionAdapter" and the other "resolutionAdapt_Px2Dp". Everything else is a line-for-line copy, including the debug text, so every rule lives in two places.

I will move the walk into one private method that takes a boolean choosing the conversion and the function name to use in the error logs. Both public methods become one-line calls into it. The conversion stays an inline ternary, so the method has no extra moving parts. Passing the error tag through keeps each entry point's log output exactly as it is now. The debug tag stays "resolutionAdapt" inside the helper, which matches what both copies log today. I could use a small strategy interface for the conversion, but that means an extra type and an anonymous class for a two-way choice, and the code targets an Android-era Java where a boolean is simpler. The comment about getFields covering inherited fields and nested configs needing their own adaptation moves to the helper's doc, since the loop now lives there.

Callers must not notice anything. Both public signatures stay, and @Deprecated stays on resolutionAdapt. Some subclasses probably override resolutionAdapt_dp2px and call the super version, and others call super.resolutionAdapt(). That still works, because only the bodies change and the helper is private, so it cannot clash with subclass methods. The helper still goes through this.getClass(), so subclass public int fields are still included. RESOLUTION_NOT_ADAPT is public static and appears in the walk, but it carries @ConfigAnnotation(value = 0), so it is still skipped and nothing tries to write the final field. The Javadoc on resolutionAdapt_dp2px, which points to resolutionAdapt's walk and skip rules, stays true.

Two examples show the behaviour is unchanged. Take a config with width 100, height -2 and layoutWeight 3. Under resolutionAdapt today, width becomes DimenUtils.adaptResolution(100), height stays -2 because only values above zero change, and layoutWeight stays 3 because of its annotation. Under the new code the helper, called with false, takes the adaptResolution branch and gives the same three values. Now take a field named iconDirection holding 2 in a subclass. Today both methods skip it, and the helper applies the same name check, so it stays 2 either way.

A test should run both entry points on a subclass that has annotated, negative, zero, positive and iconDirection int fields. It should check that only the positive, unannotated, non-iconDirection ints change, and that each change uses the correct DimenUtils conversion.

@@ -196,37 +196,7 @@
 	 */
 	@Deprecated
 	public void resolutionAdapt() {
-		final String FNNAME = "resolutionAdapt";
-		
-		// getFields includes inherited public fields; nested config objects are not ints, so
-		// subclasses must adapt them.
-		Field[] fs = this.getClass().getFields();
-		for (int i = 0, len = fs.length; i < len; i++) {
-			Field f = fs[i];
-			boolean needAdapt = true;
-			ConfigAnnotation ca = f.getAnnotation(ConfigAnnotation.class);
-			if (null != ca && RESOLUTION_NOT_ADAPT == ca.value()) {
-				needAdapt = false;
-				Logger.debug(CLASS_NAME, FNNAME, "Field name \"" + this.getClass().getName() + "::" + f.getName()
-						+ "\" need not to adapt!");
-			}
-			
-			if (needAdapt && "int".equals(f.getType().getName()) && !"iconDirection".equals(f.getName())) {
-				try {
-					int source = f.getInt(this);
-					// Only positive values change, so 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-					// keep their meaning.
-					if (source > 0) {
-						int result = DimenUtils.adaptResolution(source);
-						f.setInt(this, result);
-					}
-				} catch (IllegalArgumentException e) {
-					Logger.error(CLASS_NAME, "resolutionAdapter", "非法参数异常", e);
-				} catch (IllegalAccessException e) {
-					Logger.error(CLASS_NAME, "resolutionAdapter", "非法访问出错", e);
-				}
-			}
-		}
+		adaptIntFields(false, "resolutionAdapter");
 	}
 	
 	/**
@@ -234,6 +204,16 @@
 	 * DimenUtils.dp2px.
 	 */
 	public void resolutionAdapt_dp2px() {
+		adaptIntFields(true, "resolutionAdapt_Px2Dp");
+	}
+	
+	/**
+	 * Shared walk of both adapt methods: converts each positive public int field in place with
+	 * DimenUtils.dp2px when useDp2px is set, else with DimenUtils.adaptResolution, skipping fields
+	 * annotated with RESOLUTION_NOT_ADAPT and iconDirection. getFields includes inherited public
+	 * fields; nested config objects are not ints, so subclasses must adapt them.
+	 */
+	private void adaptIntFields(boolean useDp2px, String errorFnName) {
 		final String FNNAME = "resolutionAdapt";
 		
 		Field[] fs = this.getClass().getFields();
@@ -250,14 +230,16 @@
 			if (needAdapt && "int".equals(f.getType().getName()) && !"iconDirection".equals(f.getName())) {
 				try {
 					int source = f.getInt(this);
+					// Only positive values change, so 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+					// keep their meaning.
 					if (source > 0) {
-						int result = DimenUtils.dp2px(source);
+						int result = useDp2px ? DimenUtils.dp2px(source) : DimenUtils.adaptResolution(source);
 						f.setInt(this, result);
 					}
 				} catch (IllegalArgumentException e) {
-					Logger.error(CLASS_NAME, "resolutionAdapt_Px2Dp", "非法参数异常", e);
+					Logger.error(CLASS_NAME, errorFnName, "非法参数异常", e);
 				} catch (IllegalAccessException e) {
-					Logger.error(CLASS_NAME, "resolutionAdapt_Px2Dp", "非法访问出错", e);
+					Logger.error(CLASS_NAME, errorFnName, "非法访问出错", e);
 				}
 			}
 		}
